When sending an offer range fails, the view model reports the exception text and forgets what was sent. A screen that wants to offer "try again" has to collect all eight values again and pass them to acceptOffer in the right order, although nothing about the offer has changed. Let a screen resend the offer that failed, with exactly the same values, and learn whether anything was actually sent. Layouts should also be able to observe when a resend is possible, so that a retry control appears only then. Existing callers of acceptOffer must keep working unchanged.

Today acceptOffer sets progressVisible and inProgress, builds a PriceRangeRequest directly inside the call to useCaseHandler.execute, and passes an anonymous observer with it. The request has no name and is stored nowhere. When onError runs, it clears the two progress indicators, puts e.toString() into errorMessage and logs the exception. From then on the view model has no record of which offer failed.

The gap matters because a failure here may well be temporary, for example a timeout, and the natural response is to send the same thing again. NewWaitLoademupDetailsFragment and NegotiationOffersFragment both call acceptOffer, so each would need its own copy of the eight arguments to support a retry. That copying is easy to get wrong: the request takes storeID before categoryId, and both are nullable strings, so the compiler would not notice a swap.

I want the view model to keep the failed request itself. The request is already assembled at the point of sending, so storing that object preserves every value, including nulls, without a second list of eight fields. I assume that PriceRangeRequest is a plain value holder that the use case only reads, which is probably so but worth checking, because a retry passes the same instance again. The observer is different: a DisposableSingleObserver is meant for one subscription, so each send needs a new one. I therefore move the sending into a private sendOffer(request) that creates the observer on every call, and both acceptOffer and the new retryOffer go through it.

An alternative is to resend automatically inside onError. I decide against it, because an error does not prove that the server ignored the offer, and a silent loop would also hide the failure from the user. With retryOffer the error text is still delivered as before, and the user decides. Keeping the failed request in each fragment is the other option, but it would duplicate state that belongs beside progressVisible, and the layouts would still have nothing to bind to.

For the layouts I add retryVisible, an ObservableField<Boolean> that starts as AppConstants.falseValue, in the same style as the existing progress field. It becomes true when a request fails and false when any request is sent. The private failedRequest changes at the same two moments, so the observable field and the stored request agree. A plain field is enough for failedRequest, since onError already assigns errorMessage.value, which LiveData only permits on the main thread.

The order of assignments matters. Assigning errorMessage.value can call active observers synchronously, and one of them might call retryOffer at once. So onError has to store the request and set retryVisible before it publishes the message. In the same way, failedRequest is assigned before retryVisible is set to true, because a property callback on that field can also run immediately. In sendOffer the stored request is cleared first, so a quick second tap on a retry button finds nothing to resend and gets false instead of sending the offer twice.

Take acceptOffer("4", "12", "100", "250", 1.5, 3, 1.0, 2.0) failing with a SocketTimeoutException whose message is "timeout". Under the present code errorMessage becomes "java.net.SocketTimeoutException: timeout", and the only way forward is another acceptOffer call with all eight values. Under the new code errorMessage receives the same text, retryVisible is true, and retryOffer() returns true after sending the request with store "12" and category "4" again. If the first call succeeds instead, failedRequest stays null, so retryOffer() returns false and nothing is executed.

Overlapping calls need a word. acceptOffer does not refuse a second offer while one is pending, and I leave that as it is. If an earlier offer fails while a later one is still running, the earlier one becomes available for retry, and if both fail, the last failure replaces the first. Sending a new offer discards an older failure, which seems right, because the user has moved on to other values. The signature of acceptOffer does not change, so both fragments still compile and get the same progress, result and error updates.

A test should use a fake RequestExecutor that captures the request and the observer, with a rule that makes LiveData run synchronously. It should check that retryOffer returns false before any failure, and that after onError it sends the same request with a different observer. It should also check that retryVisible goes back to false on the resend, and that a second retryOffer before the next failure sends nothing. One more case should call retryOffer from inside an errorMessage observer, since that pins down the assignment order in onError.

@@ -3,7 +3,8 @@
  * PriceRangeFetch use case and exposes the outcome to the UI. progressVisible, used by data
  * binding, and inProgress are both set before the request and both cleared in either callback, so
  * they change together. Success posts the data string from the response to result, and failure
- * posts the exception text to errorMessage.
+ * posts the exception text to errorMessage. A failed request is also kept, so that retryOffer can
+ * send it again with the same values, and retryVisible tells data binding when that is possible.
  */
 package com.customer.fivecanale.truckr.offers.loademup_details.new_fragment
 
@@ -33,6 +34,15 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * True from the moment a request fails until the next one is sent, so that a layout can show
+     * a retry control for exactly as long as retryOffer has something to send.
+     */
+    val retryVisible = ObservableField<Boolean>(AppConstants.falseValue)
+
+    /** The request that failed last, or null when none has failed since the last one was sent. */
+    private var failedRequest: PriceRangeFetch.PriceRangeRequest? = null
+
+    /**
      * All arguments are nullable and are passed through unchecked, and the request takes storeID
      * before categoryId, the reverse of this method's parameter order.
      */
@@ -47,10 +57,7 @@
         toNum: Double?,
 
         ) {
-        progressVisible.set(AppConstants.trueValue)
-        inProgress = true
-        useCaseHandler.execute(
-            mOfferAcceptUseCase,
+        sendOffer(
             PriceRangeFetch.PriceRangeRequest(
                 storeID,
                 categoryId,
@@ -61,6 +68,31 @@
                 fromNum,
                 toNum,
             ),
+        )
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same values. Returns false and sends
+     * nothing when no request has failed since the last one was sent.
+     */
+    fun retryOffer(): Boolean {
+        val request = failedRequest ?: return false
+        sendOffer(request)
+        return true
+    }
+
+    /**
+     * Every send gets its own observer, because a DisposableSingleObserver cannot be subscribed
+     * a second time.
+     */
+    private fun sendOffer(request: PriceRangeFetch.PriceRangeRequest) {
+        failedRequest = null
+        retryVisible.set(AppConstants.falseValue)
+        progressVisible.set(AppConstants.trueValue)
+        inProgress = true
+        useCaseHandler.execute(
+            mOfferAcceptUseCase,
+            request,
             object :
                 DisposableSingleObserver<PriceRangeFetch.PriceRangeResponse>() {
                 override fun onSuccess(responseValues: PriceRangeFetch.PriceRangeResponse) {
@@ -73,6 +105,9 @@
                 override fun onError(e: Throwable) {
                     progressVisible.set(AppConstants.falseValue)
                     inProgress = false
+                    // Set before errorMessage, whose observers may call retryOffer right away.
+                    failedRequest = request
+                    retryVisible.set(AppConstants.trueValue)
                     // Throwable.toString gives the class name followed by the message, so that is
                     // the text the UI receives.
                     errorMessage.value = e.toString()
